The merchant tests leave three behaviours unchecked. A filter confirmed before a sort is never shown to survive that sort. Only the first list row is ever opened, so a click that always opened the top merchant would pass. A search that finds nothing is only tried on a fresh screen, never after a search that found a merchant, so a stale "该商户为您的商户" line could stay on screen.

I want cases that pin down all three. The repeated merchant-name cast in the list tests should also be read in one place, so the new list cases stay short.

The list tests open the merchant list, wait for two rows and then drive the sort and filter panels. They check two things: the parameters StandInServer.lastCall recorded for merchant/list, and what the adapter holds afterwards. The reach-filter test confirms 未达标 through tv_reach_three and tv_partner_select_condition_confirm, waits until the list holds only 林氏果园, and asserts screen "997". That is the end of the test. Nothing afterwards checks whether a sort chosen next still sends that filter.

This gap matters because the sort and filter panels are confirmed separately. The earlier part of the same test already shows that the sort request builds its own parameter set: after an unconfirmed 30-day tap, the sort's call carries a null screen. Suppose the sort built its request from sort state alone. A user who had filtered down to unreached merchants and then sorted by total would silently get every merchant back, and no current case would notice.

So I want a case that confirms the reach filter first and then confirms the ascending total sort, using the same panel sequence as the ascending test: fl_sort, tv_sort_all_money, tv_filter_sort_rank2, tv_partner_sort_condition_confirm. It should wait until the last merchant/list call has type "1". Two tests already rely on type "1" meaning "sorted by total", so the initial load must carry something else and this wait does distinguish the new request. The case then asserts sortType "1" and screen "997" on that call.

After that, it should let the answer land with StartHarness.waitForAnswers, the way the filter test does. Then it checks that exactly one row remains and that it is 林氏果园. As an example of what this catches: today the flow would end with screen "997" and one row before the sort. If the sort dropped the filter, the new case would see a null screen on the type "1" call and a list size of 2, and it would fail on the screen assertion.

The detail path has a similar blind spot. The first test clicks row 0, waits for MerchantDetailActivity to start, builds it from the captured intent and checks 陈记面馆 with its figures. A click listener that ignored its position, or an adapter that always put the first bean into the intent, would pass that test unchanged.

The new case clicks row 1 instead. Under the default ordering, this month's amount highest first, with exactly two merchants, that row must be 林氏果园. I assert that on the adapter data first, so a change in ordering fails with a clear message rather than inside the detail screen. Then I build the started activity the same way and wait until tv_user_info starts with "林氏果园". I do not claim any figures for that merchant, because the stand-in server's numbers for it appear nowhere in these tests. I only reuse the chart call check, type "1" on merchant/getMerchantEveryData, which the first test already establishes as what the detail screen it opens sends. Only one detail screen is started in this test, so the lastCall for that path belongs to it.

The search tests cover a hit on a fresh screen, a missing ID card and a miss on a screen that never showed a result. The missing combination is a hit followed by a miss. In the existing miss case, ll_search_result_container is GONE simply because nothing ever made it visible. So that assertion says nothing about whether a later failed search clears an earlier success.

The new case repeats the successful search with 林二 and 310101198806061234 and waits for the container to become visible with "该商户为您的商户：林氏果园". It then replaces only the ID card with 310101190001011234, searches again, waits for the "未查询到该商户" toast and asserts the container is GONE. With the current screens, the first half gives VISIBLE and the known text. For the second half the wanted outcome is GONE. A screen that only toasted on a miss would leave the 林氏果园 line showing, and the case would catch that.

Each list case reads a merchant name through the same expression: a cast of data(list).get(i) to MerchantListBean followed by getName. It appears three times today, and the new list cases would add more. I'd rather have a small private static nameAt(list, position) at the bottom of the class and use it in every place the name is read. That includes the existing tests, so the lambdas in the waits become single readable conditions.

This changes no assertion: each call returns exactly what the inline cast returned. The MerchantListBean import stays in use through the helper. I considered a helper that drives the whole sort panel sequence instead. But the tests deliberately spell out open, choose, confirm, and one test depends on confirming without choosing a rank. Hiding those taps would make that distinction harder to read, so the tap sequences stay written out.

There are alternatives I am not taking. I could pin down a confirmed 30-day choice, but nothing in these tests shows which parameter or value it sends, and inventing one would test my guess rather than the app. The same goes for a descending sort option or a separate shadow for the sort panel. No view ids for those appear here, and the R class may not have them. Every id the new cases use is already used in this class, and every harness call is made the way the existing tests make it.

Timing needs care in the sort-after-filter case. The wait condition reads StandInServer.lastCall("merchant/list") before the sort is sent. At that moment the last call is the filter's, whose type is not "1", so the lambda returns false rather than throwing, and the wait keeps polling. After the type assertion, the row check must not race the answer, which is why waitForAnswers sits between them, mirroring the existing filter test. In the row-1 case, waitForRows guarantees both beans exist before the position check.

Finally, the opening comment of the file describes what the tests cover, and it has to stay true. I extend it to mention that a confirmed filter survives a later sort, that each row opens its own merchant, and that a miss after a hit hides the old result. The rest of it still holds: StandInServer.lastCall is still how parameters are read, and panels are still driven by open, choose, confirm.

@@ -3,8 +3,10 @@
  * search, all signed in against the StandInServer. Besides reading screens, several tests read
  * StandInServer.lastCall for a path to check the parameters the app sent, such as type, sortType
  * and screen on merchant/list. Panel use follows open, choose, confirm; one test also shows that a
- * choice closed without confirming is not sent. Detail and search tests check the shown data as
- * well as the empty and refused states.
+ * choice closed without confirming is not sent, and another that a confirmed filter is still sent
+ * with a sort chosen after it. Detail and search tests check the shown data as well as the empty
+ * and refused states, that each list row opens its own merchant, and that a later search finding
+ * nothing hides the result of an earlier one.
  */
 package com.minevo.dylife.merchants;
 
@@ -54,7 +56,7 @@
         // Waits for both merchants before reading the count text and the first row.
         waitForRows(list, 2);
         assertEquals("共有 2 个商户", text(screen, R.id.tv_total_merchant));
-        assertEquals("陈记面馆", ((MerchantListBean) data(list).get(0)).getName()); // this month's amount, highest first
+        assertEquals("陈记面馆", nameAt(list, 0)); // this month's amount, highest first
 
         // Clicking the first row starts the detail screen; its intent is then built into an
         // activity so the figures can be read.
@@ -71,6 +73,23 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnMerchant() {
+        MyMerchantListActivity screen = open(MyMerchantListActivity.class, extras());
+        RecyclerView list = screen.findViewById(R.id.rv_merchant_list);
+        waitForRows(list, 2);
+        assertEquals("林氏果园", nameAt(list, 1)); // the smaller of this month's amounts
+
+        // The test above only clicks row 0, so a click that always used the first merchant would
+        // pass it; here row 1 has to open 林氏果园 and not 陈记面馆.
+        row(list, 1).performClick();
+        Intent detail = StartHarness.waitForStarted(MerchantDetailActivity.class);
+        MerchantDetailActivity figures = Robolectric.buildActivity(MerchantDetailActivity.class, detail).setup().get();
+        StartHarness.waitUntil("the second merchant", () -> text(figures, R.id.tv_user_info).startsWith("林氏果园"));
+        StartHarness.waitUntil("the merchant's trade chart", () -> StandInServer.lastCall("merchant/getMerchantEveryData") != null);
+        assertEquals("1", StandInServer.lastCall("merchant/getMerchantEveryData").str("type"));
+    }
+
+    @Test
     public void ascendingTotalSortPutsTheSmallestFirst() {
         MyMerchantListActivity screen = open(MyMerchantListActivity.class, extras());
         RecyclerView list = screen.findViewById(R.id.rv_merchant_list);
@@ -84,8 +103,7 @@
         tap(screen.findViewById(R.id.tv_partner_sort_condition_confirm));
 
         // Waits on the first name, since the sort keeps the row count at 2.
-        StartHarness.waitUntil("the sorted list", () -> data(list).size() == 2
-                && "林氏果园".equals(((MerchantListBean) data(list).get(0)).getName()));
+        StartHarness.waitUntil("the sorted list", () -> data(list).size() == 2 && "林氏果园".equals(nameAt(list, 0)));
         assertEquals("1", StandInServer.lastCall("merchant/list").str("type"));
         assertEquals("1", StandInServer.lastCall("merchant/list").str("sortType"));
     }
@@ -115,10 +133,35 @@
         tap(screen.findViewById(R.id.fl_select));
         tap(screen.findViewById(R.id.tv_reach_three)); // 未达标
         tap(screen.findViewById(R.id.tv_partner_select_condition_confirm));
-        StartHarness.waitUntil("the unreached merchant", () -> data(list).size() == 1
-                && "林氏果园".equals(((MerchantListBean) data(list).get(0)).getName()));
+        StartHarness.waitUntil("the unreached merchant", () -> data(list).size() == 1 && "林氏果园".equals(nameAt(list, 0)));
         // The confirmed reach filter sends screen "997" and leaves only 林氏果园.
         assertEquals("997", StandInServer.lastCall("merchant/list").str("screen"));
+    }
+
+    @Test
+    public void confirmedReachFilterIsKeptWhenASortIsChosenAfterIt() {
+        MyMerchantListActivity screen = open(MyMerchantListActivity.class, extras());
+        RecyclerView list = screen.findViewById(R.id.rv_merchant_list);
+        waitForRows(list, 2);
+
+        tap(screen.findViewById(R.id.fl_select));
+        tap(screen.findViewById(R.id.tv_reach_three)); // 未达标
+        tap(screen.findViewById(R.id.tv_partner_select_condition_confirm));
+        StartHarness.waitUntil("the unreached merchant", () -> data(list).size() == 1 && "林氏果园".equals(nameAt(list, 0)));
+
+        // The sort is confirmed on its own panel; the request it sends must still carry the reach
+        // filter, or the list would fall back to both merchants.
+        tap(screen.findViewById(R.id.fl_sort));
+        tap(screen.findViewById(R.id.tv_sort_all_money));
+        tap(screen.findViewById(R.id.tv_filter_sort_rank2));
+        tap(screen.findViewById(R.id.tv_partner_sort_condition_confirm));
+        StartHarness.waitUntil("the sorted unreached list", () -> "1".equals(StandInServer.lastCall("merchant/list").str("type")));
+        assertEquals("1", StandInServer.lastCall("merchant/list").str("sortType"));
+        assertEquals("997", StandInServer.lastCall("merchant/list").str("screen"));
+        // Lets the sort's answer land before checking that only 林氏果园 remains.
+        StartHarness.waitForAnswers();
+        assertEquals(1, data(list).size());
+        assertEquals("林氏果园", nameAt(list, 0));
     }
 
     @Test
@@ -158,4 +201,26 @@
         // An ID card with no match gives a toast and keeps the result container hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_search_result_container).getVisibility());
     }
+
+    @Test
+    public void aSearchFindingNothingHidesTheEarlierResult() {
+        MerchantSearchActivity screen = open(MerchantSearchActivity.class, extras());
+        ((ClearEditText) screen.findViewById(R.id.et_merchant_search_name)).setText("林二");
+        ((ClearEditText) screen.findViewById(R.id.et_merchant_search_card)).setText("310101198806061234");
+        screen.findViewById(R.id.tv_merchant_search).performClick();
+        StartHarness.waitUntil("the first result", () -> screen.findViewById(R.id.ll_search_result_container).getVisibility() == View.VISIBLE);
+        assertEquals("该商户为您的商户：林氏果园", text(screen, R.id.tv_merchant_search_result));
+
+        // The second search keeps the holder but uses an ID card with no match; the merchant found
+        // by the first search must not stay on screen next to the toast.
+        ((ClearEditText) screen.findViewById(R.id.et_merchant_search_card)).setText("310101190001011234");
+        screen.findViewById(R.id.tv_merchant_search).performClick();
+        StartHarness.waitForToast("未查询到该商户");
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_search_result_container).getVisibility());
+    }
+
+    /** The name of the merchant shown in the given row of the list. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((MerchantListBean) data(list).get(position)).getName();
+    }
 }
